The add/edit screen for homework and exams works out "homework or exam" in four separate spots by comparing the item type against 10, and it sets the title and hint twice in onCreate: once for editing and once for adding. The two copies differ only in the title string. Collapse this so a future change to the type rule or the hint touches one place. Screen text must stay exactly as it is.

Today onCreate branches on whether the manager is in MODE_EDIT. Each branch first sorts out the subject row, then runs its own two-way block that sets titleView and the hint on nameEditText. The two blocks are nearly identical. The hint is assign_view_assignment_title for item type 10 and exam_view_exam_title otherwise, and the title differs only between the "edit" and "add" strings. The literal check getItemType() == 10 also appears in showDetails, to pick the details placeholder, and in the Save handler, to pick the empty-title message. The magic number therefore lives in four places, and the hint setup is written twice.

My plan has two parts. First, I capture the edit-mode test once in a local boolean. The subject handling stays in the if/else, but the title and hint block moves after it and runs once: the boolean picks between the edit and add string for each item type. Second, I add a small package-private isAssignment() next to showDetails that returns getItemType() == 10. onCreate, showDetails and the Save dialog all use it. I considered a lookup table keyed on mode and type, but with two modes and two types a ternary inside the existing if/else is easier to read. It also keeps the per-type layout that showDetails and the Save dialog already follow.

Order matters here. In the create branch with pending action 100, setEditingSubject can call back into showSubject because the activity is already registered with the manager. In edit mode, showSubject runs directly. In both old branches the subject row is handled before the title is set, and the new shape keeps that: the shared title block runs only after the if/else ends. getItemType is still read after the subject handling, as before. The hint never depended on the mode, so hoisting it out loses nothing. The original comments on the subject handling, including the Korean edit/create markers, stay where they are.

Two examples. In edit mode with item type 10, the old code sets the title to assign_view_edit_assignment and the hint to assign_view_assignment_title. The new code gives the same pair because editing is true and isAssignment() is true. In create mode with any other item type, say 20, the old code sets exam_view_add_exam and exam_view_exam_title. The new code reaches the else branch with editing false and gives the same two strings. showDetails with an empty string still shows assign_view_details for type 10 and exam_view_details otherwise. Saving with an empty title still shows assign_view_no_title or exam_view_no_title on the same split.

No caller sees any difference. showSubject and showDetails keep their public signatures, which the manager relies on, and the new helper adds no side effects. A test should cover all four combinations of edit/create mode and type 10/other, and check the title text and hint. It should also check the details placeholder and the empty-title message for both types, so the single helper is shown to route every spot the same way.

@@ -138,16 +138,10 @@
 		
 		// Edit mode shows whatever editingSubject already holds; the mode and the item type decide
 		// the title and hint strings.
-		if (scheduleManager.getEditMode() == ScheduleManager.MODE_EDIT) { // 수정
+		boolean editing = scheduleManager.getEditMode() == ScheduleManager.MODE_EDIT;
+		if (editing) { // 수정
 			// A subject whose id is -1 shows as "no subject".
 			showSubject(scheduleManager.editingSubject);
-			if (scheduleManager.getItemType() == 10) {
-				titleView.setText(getString(R.string.assign_view_edit_assignment));
-				nameEditText.setHint(getString(R.string.assign_view_assignment_title));
-			} else {
-				titleView.setText(getString(R.string.exam_view_edit_exam));
-				nameEditText.setHint(getString(R.string.exam_view_exam_title));
-			}
 		} else { // 생성
 			// Action 100 preselects the selected subject; setEditingSubject copies its ids into
 			// the schedule and, now that this activity is registered, redraws the subject row.
@@ -158,13 +152,14 @@
 				// manager already holds.
 				showSubject(null);
 			}
-			if (scheduleManager.getItemType() == 10) {
-				titleView.setText(getString(R.string.assign_view_add_assignment));
-				nameEditText.setHint(getString(R.string.assign_view_assignment_title));
-			} else {
-				titleView.setText(getString(R.string.exam_view_add_exam));
-				nameEditText.setHint(getString(R.string.exam_view_exam_title));
-			}
+		}
+		// Only the title depends on the mode; the hint depends on the item type alone.
+		if (isAssignment()) {
+			titleView.setText(getString(editing ? R.string.assign_view_edit_assignment : R.string.assign_view_add_assignment));
+			nameEditText.setHint(getString(R.string.assign_view_assignment_title));
+		} else {
+			titleView.setText(getString(editing ? R.string.exam_view_edit_exam : R.string.exam_view_add_exam));
+			nameEditText.setHint(getString(R.string.exam_view_exam_title));
 		}
 		
 		nameEditText.setText(scheduleManager.editingSchedule.title);
@@ -202,13 +197,20 @@
 	}
 
 	/**
+	 * Item type 10 is homework; every other item type is treated as an exam.
+	 */
+	boolean isAssignment() {
+		return scheduleManager.getItemType() == 10;
+	}
+
+	/**
 	 * Null or empty details show a placeholder chosen by item type, homework or exam; otherwise
 	 * the text itself is shown.
 	 */
 	public void showDetails(String details) {
 		scheduleManager.editingSchedule.content = details;
 		if (details == null || details.length() == 0) {
-			if (scheduleManager.getItemType() == 10) {
+			if (isAssignment()) {
 				detailsView.setText(getString(R.string.assign_view_details));
 			} else {
 				detailsView.setText(getString(R.string.exam_view_details));
@@ -281,7 +283,7 @@
 				closeScreen();
 			} else {
 				OptionDialog dlg = new OptionDialog(this);
-				if (scheduleManager.getItemType() == 10) {
+				if (isAssignment()) {
 					dlg.setMessage(getString(R.string.assign_view_no_title));
 				} else {
 					dlg.setMessage(getString(R.string.exam_view_no_title));
